Every event-source search, with or without headers, repeats work that does not depend on its arguments. It derives the same eventsources/search target from the base again, and it assembles the full request URI for the debug message even when debug logging is off. Clients that page through results pay this on every page. A search should do only the work its own query, limit and page call for. The requests sent, the results, the failure on a missing query and the debug message when enabled must all stay as they are, for both methods.

Both search methods run the same sequence today. They reject a null query, call baseTarget.path("eventsources").path("search"), attach query and, when present, limit and page, ask for application/json, log the request and send it. Only the final call differs, get in one and getWithHeaders in the other. Paging makes this a repeated path, because a caller that walks a long result runs the whole sequence once per page.

Two pieces of that sequence are waste. The first is the fixed path. "eventsources" and "search" are literals, so the target they produce is the same for every call on a given client, yet each path call derives a fresh WebTarget, and the intermediate one is thrown away at once. The second is the debug statement. SLF4J defers formatting the message, but Java evaluates arguments before the call, so target.getUri() runs whatever the log level is. That turns the target into a complete URI, with path and encoded query, only for the logger to drop it.

Some counting makes it concrete. Take query "cpu", limit 50, page null, with debug off. Under the present lines that is two path calls and two queryParam calls, so four derived targets, plus one getUri whose result goes nowhere. With the path resolved up front and the log call guarded, the same search derives two targets and makes no getUri call of its own. The request still goes to eventsources/search?query=cpu&limit=50 under the base.

The smallest search shows the larger share. With query "cpu" and both limit and page null, the present code derives three targets and the new code derives one. With debug on, getUri still runs and the message is still "Client request: GET" followed by the same URI, so anyone who reads those logs sees no difference.

I keep the resolved target in a final instance field, searchTarget, set by an initializer. Instance initializers run after the superclass constructor returns, so all three constructors get it without any of them changing, and baseTarget should be in place by then, since the constructor comment says RestClient supplies it. A static field would be wrong, because each client has its own endpoint. Computing it lazily on first use would bring in a concurrency question for no gain, as the cost at construction is two path calls.

Sharing the target between calls is sound because queryParam returns a new WebTarget and does not alter the one it is called on. The existing code already relies on this, both in its comment about reassignment and in the way every call starts from the same baseTarget. So one search's query cannot leak into the next. The parameters still have to be carried forward by assignment, and I keep a comment saying so, reworded because the first queryParam call now starts from the shared field.

The one assumption to check is that nothing replaces baseTarget, or registers further filters or properties on it, after the client is constructed. Today such a change would reach the next search, because the path is derived each time; with a stored target it probably would not. Reassigning a base target on a live client would be unusual, and I expect RestClient sets it once in its constructors, but that is worth confirming in RestClient and in any test that swaps the field.

I could apply both improvements separately in each method, but then the two copies would have to be kept in step, and the guard is just the kind of thing that gets lost from one of them. Since everything before the last call is identical, I put the preparation in a private searchRequest that returns the Invocation.Builder, and each public method becomes that call wrapped in get or getWithHeaders. The extra method call costs nothing worth weighing. Building the whole query on a single UriBuilder would save a little more, but it would need another way to obtain a target from the client, so I leave the queryParam chain alone.

The edge cases keep their order. A null query still throws NullPointerException with "query is required" before any request is built, and null limit or page are still left out independently. A query that contains braces is read by JAX-RS as a template; target.request() already comes before the logging call, and it probably resolves the URI and fails there, so skipping getUri should hide no error. The class comment and the constructor comment both describe where the target comes from, so they need to follow the new arrangement.

Tests should pin the request rather than the internals. For both methods I would check the URI for query only, for query with limit, and for all three parameters, along with the Accept header and the null-query exception. The most useful new case is two searches on one client, the first with limit 50 and page "p2", the second with neither, asserting that the second URI carries only its own query. Running with debug both on and off covers the guard.

@@ -1,8 +1,9 @@
 /*
- * Blocking counterpart of the asynchronous event-source search. Each method builds a GET to
- * eventsources/search under the inherited baseTarget, adds the required query and the optional
- * limit and page, asks for application/json, and returns the inherited get or getWithHeaders
- * result directly. The two methods share every step except that last call.
+ * Blocking counterpart of the asynchronous event-source search. Both methods take their GET to
+ * eventsources/search from searchRequest, which starts from a target resolved once per client,
+ * adds the required query and the optional limit and page, and asks for application/json. Each
+ * returns the inherited get or getWithHeaders result directly, and they differ only in that last
+ * call.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -25,8 +26,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SearchEventSourcesClient.class);
 
+    // The search path is the same for every call, so it is resolved once per client.
+    private final WebTarget searchTarget = baseTarget.path("eventsources").path("search");
+
     /**
-     * The constructors only forward to RestClient, which supplies the baseTarget used below.
+     * The constructors only forward to RestClient, which supplies the baseTarget that searchTarget
+     * is derived from.
      */
     public SearchEventSourcesClient(String endpoint) {
         super(endpoint);
@@ -44,16 +49,33 @@
     public IdList searchEventSources(String query,
                                      Integer limit,
                                      String page) {
-        // A null query fails fast before any URI is built. Limit and page may be null, and then
-        // they are left out of the request.
+        return get(searchRequest(query, limit, page), IdList.class);
+    }
+    @Override
+    public WithHeaders<IdList> searchEventSourcesWithHeaders(String query,
+                                                             Integer limit,
+                                                             String page) {
+        // Returns the same IdList as searchEventSources, wrapped in WithHeaders by the inherited
+        // getWithHeaders.
+        return getWithHeaders(searchRequest(query, limit, page), IdList.class);
+    }
+
+    /**
+     * Builds the request that both searches send. It runs once per search, so it does only the
+     * work that depends on the arguments.
+     */
+    private Invocation.Builder searchRequest(String query,
+                                             Integer limit,
+                                             String page) {
+        // A null query fails fast before any request is built. Limit and page may be null, and
+        // then they are left out of the request.
         if (query == null) {
             throw new NullPointerException("query is required");
         }
-        WebTarget target = baseTarget.path("eventsources").path("search");
 
-        // queryParam returns a new WebTarget, so without the reassignment the parameter would be
-        // lost.
-        target = target.queryParam("query", query);
+        // queryParam returns a new WebTarget, so the shared searchTarget stays free of parameters,
+        // and without the reassignments below limit and page would be lost.
+        WebTarget target = searchTarget.queryParam("query", query);
         if (limit != null) {
             target = target.queryParam("limit", limit);
         }
@@ -63,32 +85,11 @@
         Invocation.Builder ib = target.request();
         ib.accept("application/json");
 
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        return get(ib, IdList.class);
-    }
-    @Override
-    public WithHeaders<IdList> searchEventSourcesWithHeaders(String query,
-                                                             Integer limit,
-                                                             String page) {
-        // Returns the same IdList as searchEventSources, wrapped in WithHeaders by the inherited
-        // getWithHeaders.
-        if (query == null) {
-            throw new NullPointerException("query is required");
+        // getUri assembles the whole URI, so it is called only when the message is logged.
+        if (log.isDebugEnabled()) {
+            log.debug("Client request: {} {}", "GET", target.getUri());
         }
-        WebTarget target = baseTarget.path("eventsources").path("search");
-
-        target = target.queryParam("query", query);
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
-        Invocation.Builder ib = target.request();
-        ib.accept("application/json");
-
-        log.debug("Client request: {} {}", "GET", target.getUri());
-        return getWithHeaders(ib, IdList.class);
+        return ib;
     }
 
 }
